When several photos are picked for a circle post, they end up in whatever order the server answers, not the order the user picked. Tapping publish before every upload has answered sends the post without the missing photos. If the server refuses a photo, nothing is said and the grid never leaves the local pictures. Uploaded photos should keep their picked order. A publish tap should wait for unanswered photos, sending them again, and then post by itself. A refusal should be announced and cancel a waiting tap, and the remaining photos should stay usable.

Every picked photo goes up under the same request id, `RequestIds.id_uploadImg`, and through the same `mStringCallback`. When an answer reaches `requestCallBack`, it carries the response text and that shared id, so there is no telling which photo it belongs to. The code appends the returned name to `mUploadList` and bumps `mUploadNum`. The field comment says as much: the names are held in the order the responses arrive.

That order matters because the post uses names by position, and the file's header says the first three uploaded names are sent. Take three picks, p1, p2 and p3, whose server names are a, b and c. If p2 is the smallest file and answers first, then p1, then p3, `mUploadList` becomes b, a, c today. The grid is then handed that same list, so the user sees the pictures swap places and the post goes out that way.

The second gap is at the publish text. The click handler reads the content and refuses only when the text is empty and `mUploadList.size() <= 0`. It never asks whether uploads are outstanding. With text typed and one of three photos answered, a tap posts one image. With no text and nothing answered yet, the tap is refused as if no photo had been picked at all.

The third gap is a refusal. `mUploadNum` grows only when `success` is true, and the grid switches only when it equals `mImageList.size()`. With three picks and one refusal the counter stops at 2, the comparison with 3 never holds, and the grid keeps the local paths. The user has no sign that one picture is missing from what will be posted.

All three have one root: an answer cannot be matched to its photo. So I give each upload its own request id, taken from a counter that grows by one per photo. The id I pass to `ApiService.uploadImg` comes back as the `id` argument, as the existing dispatch on `id_uploadImg` already relies on. The counter starts at `1 << 24` to stay clear of the fixed ids. I still have to check `RequestIds` for values that high, and check that the base class does nothing special for the upload id.

The alternative is to upload one photo at a time, starting the next when the previous answers. That also gives the right order without new ids. But a network error probably never reaches `requestCallBack`, and then one lost request would stall every photo behind it. Sending them side by side, as now, keeps one failure from holding back the others' uploads, so I prefer distinct ids.

For state I use two `SparseArray` fields. `mPendingPaths` maps an upload id to the local path of a photo without an answer, and `mAnsweredNames` maps an id to the name the server gave. A `SparseArray` keeps its keys ascending, and ids are handed out in picked order, so walking `mAnsweredNames` from the start gives the picked order with no sorting. `mUploadNum` is no longer needed, since an empty `mPendingPaths` says that the work is done.

When the last pending photo is answered, the names move into `mUploadList` and the grid gets that list. In the example, p1 to p3 take ids 16777216, 16777217 and 16777218. The answers b, a, c land under their own ids, and the walk yields a, b, c. Names already in `mUploadList` from an earlier pick stay ahead of the new ones. I keep that accumulation on purpose, because a second pick may well be meant to add photos. I also go on handing the adapter `mUploadList` itself and not a copy, in case it works on the list it is given.

A second pick while the first is still uploading is muddled today: the counter goes back to zero, and late answers from the old batch count towards the new one. With ids this sorts itself out. The new photos join the pending ones with higher ids, and the grid switches only when all of them are answered. A new pick also drops a waiting publish tap, because otherwise photos added afterwards could be posted without anyone asking for it.

For a tap with photos pending, I could simply refuse it, but that needs a new message text and makes the user guess when to try again. I remember the tapped view and, once the uploads finish, call `callOnClick()` on it. That runs the same handler again with nothing pending, so the empty check and the sending stay in one place, and the text is read at the moment the post is really sent. The field is cleared before the call, so the tap is repeated only once.

The tap also sends every pending photo again. A photo whose request died on the network sits in `mPendingPaths` with nothing left to answer for it, and waiting alone would never end. The cost is a possible duplicate upload when the first request is merely slow. The duplicate is harmless here: both requests carry the same id, the first readable answer takes the photo out of `mPendingPaths`, and the later one no longer maps to the upload case. The loading dialog probably keeps most taps away during a live upload in any case. A response that does not parse leaves the photo pending, so the next tap retries it.

A refusal is different, since the server has answered and would probably answer the same again. Retrying it on each tap could block the post for good. So a refused photo leaves the pending set without a name, and the waiting tap is dropped, which lets the user decide whether to post without it. The message comes from the response's `data` field through `showShort`. That this field holds readable text for a refused upload is an assumption to confirm against the server. With three picks and the second refused, the grid now ends on a, c where today it stays on the local paths. If every photo is refused, the adapter receives an empty list, which I want to see on a device.

Decoding and uploading now happen from two places, the pick and the repeated tap, so they move into one method that looks the path up by id. The 800 by 1280 bounds and the compression call stay as they are. The circle fragment opens this screen by its class alone, so nothing changes for it. The header and field comments that describe arrival order and the counter have to follow the new behaviour.

Tests should feed `requestCallBack` directly, after a pick whose upload ids are recorded. Answers for three photos in the order 2, 1, 3 must give the names in order 1, 2, 3. A tap after one answer must not post, must send the two others again, and must post exactly once after the last answer. A second answer for the same id must add no name. A refusal during a waiting tap must show the message, post nothing, and leave the other names ready for the next tap.

@@ -1,13 +1,14 @@
 /*
  * Publishes a circle post made of text and up to three images. Photos picked in another screen
- * come back through onActivityResult, and each one is compressed and uploaded on its own. Each
- * successful upload response adds the server's image name to mUploadList. Tapping the publish text
- * sends the content and the first three uploaded names, then on success broadcasts message 2 and
- * closes.
+ * come back through onActivityResult, and each one is compressed and uploaded on its own. Once
+ * every photo is answered, the server's image names go to mUploadList in the order the photos were
+ * picked. Tapping the publish text waits for photos still unanswered, sends the content and the
+ * first three uploaded names, then on success broadcasts message 2 and closes.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,15 +36,26 @@
 
     private PublishAppraiseImgAdapter mPictureAdapter;
     /**
-     * Counts successful upload responses. requestCallBack compares it with the number of picked
-     * photos.
-     */
-    private int mUploadNum;
-    /**
-     * Server-side image names returned by the upload calls, in the order the responses arrive.
+     * Local paths of the photos the server has not answered yet, by upload request id.
+     */
+    private SparseArray<String> mPendingPaths = new SparseArray<>();
+    /**
+     * Image names of answered photos, by upload request id, kept until no photo is pending.
+     */
+    private SparseArray<String> mAnsweredNames = new SparseArray<>();
+    /**
+     * Server-side image names returned by the upload calls, in the order the photos were picked.
      */
     private List<String> mUploadList = new ArrayList<>();
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Request id of the next upload. Starts high to stay clear of the fixed ids in RequestIds.
+     */
+    private int mNextUploadId = 1 << 24;
+    /**
+     * The publish text whose tap waits for pending photos, or null when no tap waits.
+     */
+    private View mWaitingTapView;
 
     @Override
     public int attachLayoutRes() {
@@ -56,6 +68,15 @@
         setOtherTv(R.string.fb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingPaths.size() > 0) {
+                    // Photos without an answer are sent again, since their first upload may have
+                    // failed on the way. finishUploads repeats this tap once all are answered.
+                    mWaitingTapView = v;
+                    for (int i = 0; i < mPendingPaths.size(); i++) {
+                        uploadPhoto(mPendingPaths.keyAt(i));
+                    }
+                    return;
+                }
                 String content = getEtString(R.id.et_nr);
                 // Publishing needs either text or at least one uploaded image. Only when both are
                 // missing is it refused.
@@ -95,41 +116,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2) {     //选取图片的返回
-            // The picked photos arrive as local file paths under "PHOTOS". The counter is reset so
-            // a new batch is counted from zero.
+            // The picked photos arrive as local file paths under "PHOTOS". A new pick drops a
+            // waiting publish tap, so photos added later are not posted unasked.
             mImageList = (List<String>) data.getSerializableExtra("PHOTOS");
-            mUploadNum = 0;
+            mWaitingTapView = null;
             for (int i = 0; i < mImageList.size(); i++) {
-                mLoadingDiaolg.show();
-                // Each photo is decoded within 800x1280, compressed to a string and uploaded as
-                // request id_uploadImg.
-                String img = BitmapCompressor.compreeBitmapToString(
-                        BitmapCompressor.getBitmapFromFile(new File(mImageList.get(i)), 800, 1280), 800, 1280);
-                ApiService.uploadImg(img, mStringCallback, RequestIds.id_uploadImg);
-                // The grid first shows the local paths. It switches to the uploaded names once all
-                // uploads in the batch have answered with success.
+                int uploadId = mNextUploadId++;
+                mPendingPaths.put(uploadId, mImageList.get(i));
+                uploadPhoto(uploadId);
+                // The grid first shows the local paths. It switches to the uploaded names once
+                // every photo has been answered, with success or with a refusal.
                 mPictureAdapter.setList(mImageList);
             }
         }
     }
 
+    /**
+     * Decodes a pending photo within 800x1280, compresses it to a string and uploads it under its
+     * own request id.
+     */
+    private void uploadPhoto(int uploadId) {
+        mLoadingDiaolg.show();
+        String img = BitmapCompressor.compreeBitmapToString(
+                BitmapCompressor.getBitmapFromFile(new File(mPendingPaths.get(uploadId)), 800, 1280), 800, 1280);
+        ApiService.uploadImg(img, mStringCallback, uploadId);
+    }
+
+    /**
+     * Called when no photo is pending any more. Shows the uploaded names and repeats a waiting tap.
+     */
+    private void finishUploads() {
+        // The keys are ascending and ids are handed out in picked order, so the names are too.
+        for (int i = 0; i < mAnsweredNames.size(); i++) {
+            mUploadList.add(mAnsweredNames.valueAt(i));
+        }
+        mAnsweredNames.clear();
+        mPictureAdapter.setList(mUploadList);
+        if (mWaitingTapView != null) {
+            View tapView = mWaitingTapView;
+            mWaitingTapView = null;
+            tapView.callOnClick();
+        }
+    }
+
     @Override
     public void requestCallBack(String response, int id) {
 
-        switch (id) {
+        // The id of any pending photo leads to the upload case. A second answer for a photo that
+        // was sent twice matches no case and is ignored.
+        switch (mPendingPaths.get(id) != null ? RequestIds.id_uploadImg : id) {
             case RequestIds.id_uploadImg: //上传"图片"
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         String img = data.optString("Img");
-                        mUploadList.add(img);
-                        mUploadNum++;
-                        // Fires once the number of successful responses equals the number of
-                        // photos picked, e.g. the third success when three were picked.
-                        if (mUploadNum == mImageList.size()) {
-                            mPictureAdapter.setList(mUploadList);
-                        }
+                        mAnsweredNames.put(id, img);
+                    } else {
+                        // A refused photo is left out of the post. A waiting tap is dropped, so the
+                        // user decides whether to post without the photo.
+                        mWaitingTapView = null;
+                        showShort(jsonObject.optString("data"));
+                    }
+                    mPendingPaths.delete(id);
+                    if (mPendingPaths.size() == 0) {
+                        finishUploads();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
